The student home screen can draw several overlays at once. The month story, logout confirmation, app update dialog, language dialog and payment method menu are each checked separately, so two requested together are stacked, and a compulsory update can share the screen with a story. Show at most one at a time. A compulsory update comes first, then whatever the student opened (logout, language, payment methods), then an optional update, and the month story last. An overlay that has to wait must not be lost: it should appear once the ones ahead of it are closed.

Each overlay on this screen has its own condition. The story is drawn when uiState.showStory is true, the logout confirmation when uiState.showLogoutConfirmation is true, the update dialog when uiState.showAppUpdateDialog is true, the language dialog when showLanguageDialog.value is true, and the payment menu when uiState.payOptionsBatch is not null. None of these conditions looks at the others, so any combination of them can be composed in the same pass.

That matters most for the overlays the student does not ask for directly. The update dialog probably follows from a version check, and such a check can finish while the student is reading the story or choosing how to pay. The student then has two dialogs to deal with, and which one ends up in front depends on composition order rather than on importance.

Take showStory true, showAppUpdateDialog true, a minimumVersion of 12 and an installed versionCode of 10. Today both conditions hold, so the story is composed, provided monthStory returns a summary, and AppUpdateDialog is composed as well with isCompulsory set to true. With a single choice in front of the conditions, only the update dialog is composed. If the interActor later clears showAppUpdateDialog, the next recomposition picks the story, because showStory is still true.

I want that choice in one function that returns the overlay to draw, or null when nothing is requested. The alternative is to extend each condition with negations of the ones ahead of it, but then the order is spread over five places and the last condition has to name four others. A when expression whose branches are in priority order states the rule once, and each drawing block only compares the result with its own entry.

The order needs some care, because the update dialog plays two roles. When minimumVersion is above versionCode the update is compulsory, so it belongs ahead of everything. When it is optional, it should not interrupt something the student has just opened. I therefore give it two branches with the same result: one at the top that also requires the update to be compulsory, and one below the payment menu that only needs showAppUpdateDialog.

For the optional case, take a pending payOptionsBatch, showAppUpdateDialog true, a minimumVersion of 8 and a versionCode of 10. Today the update dialog and the payment menu are both composed. Under the new order the first branch fails because 8 is not greater than 10, so the payment menu is chosen, and the update dialog follows once payOptionsBatch becomes null. A minimumVersion of exactly 10 behaves the same way, since the comparison stays strict.

The compulsory comparison is now needed both for choosing the overlay and for the isCompulsory argument. I compute it once in the composable and use that value in both places, so the priority and the dialog cannot disagree about whether an update is compulsory. The comparison itself does not change, and neither do the callbacks passed to AppUpdateDialog.

The story goes last for a second reason besides being the least urgent. When monthStory returns null, nothing is drawn although showStory stays true, and this code never clears the flag. If the story ranked higher, that state would hold back every overlay below it without anything on screen to close. At the end of the order it can block nothing. It also lets me leave the monthStory call where it is, inside the block that uses its result, instead of evaluating it on every pass just to decide the priority.

Waiting overlays need no queue. Their requests already live in uiState, or in showLanguageDialog for the language dialog, and choosing another overlay does not modify those values. Adding a remembered list would create a second record of what is pending, and it could drift from uiState. The cost is that an overlay which is already open can be replaced when a compulsory update arrives. Its request survives, but any state it remembers internally, such as a position within the story, is probably reset when it returns. I accept that for a compulsory update. An optional update can only displace the story.

The new rule relies on requests being cleared when an overlay closes, because a field left set now holds back everything ranked below it. The dismiss callbacks already go to the interActor, which has to clear the matching field, and the language dialog resets its own flag. Whether onLogout and the payment selection handlers also clear their fields still has to be checked, since a leftover value there would keep an optional update or the story waiting. The payment menu with an empty options list remains possible. It is drawn as before and holds its turn until it is dismissed.

Several comments have to follow the behaviour. The header needs to say that only one overlay is drawn at a time, the note on the story should explain why a null summary blocks nothing, and the payment menu comment can no longer claim that the menu appears whenever a batch is pending. The signature of StudentHomeScreen does not change, so a caller passes the same uiState and interActor and only notices that overlays take turns.

I make the function and its result type internal, and I pass the compulsory result in as a Boolean, so a test in the same module can pin the order without composing anything or depending on the installed version. It should check that nothing requested gives null, that a compulsory update wins with every other request set, and that an optional update yields to logout, language and payment in turn but beats the story. It should also remove requests one at a time from a state with everything set and confirm that each remaining overlay gets its turn. A separate UI check could cover a true showStory whose summary is null, to confirm that an optional update still appears.

@@ -4,8 +4,10 @@
  * gets a tab that is known to be valid, and each overlay appears only while its flag or nullable
  * field in uiState is set: the month story, the logout confirmation, the app update dialog and the
  * payment method menu. Those overlays close by calling back into the interActor, which has to
- * clear that field. Language choice skips the interActor and writes straight to the shared
- * preference helper taken from the composition local.
+ * clear that field. At most one overlay, the language dialog included, is drawn at a time; the
+ * others stay requested and follow once the ones ahead of them are closed. Language choice skips
+ * the interActor and writes straight to the shared preference helper taken from the composition
+ * local.
  */
 package ui.studentApp.home
 
@@ -73,9 +75,19 @@
         )
     }
 
-    if (uiState.showStory) {
+    val updateRequired = uiState.minimumVersion > versionCode
+    // Only this overlay is drawn below. The requests themselves are left untouched, so an overlay
+    // that has to wait is picked on a later recomposition.
+    val overlay = currentOverlay(
+        uiState = uiState,
+        languageDialogOpen = showLanguageDialog.value,
+        updateRequired = updateRequired
+    )
+
+    if (overlay == StudentHomeOverlay.MonthStory) {
         // If monthStory returns null, no dialog is drawn even though showStory stays true, and
-        // nothing here clears that flag.
+        // nothing here clears that flag. The story is last in the overlay order, so this state
+        // does not hold back any other overlay.
         val summary = monthStory(uiState)
         if (summary != null) {
             MonthStoryDialog(
@@ -87,7 +99,7 @@
         }
     }
 
-    if (uiState.showLogoutConfirmation) {
+    if (overlay == StudentHomeOverlay.LogoutConfirmation) {
         ConfirmationDialog(
             type = DialogType.Delete,
             title = stringResource(Res.string.log_out),
@@ -105,29 +117,30 @@
     // The dialog is marked compulsory when the installed versionCode is below minimumVersion; for
     // example, a minimum of 12 against an installed 10 gives true. Confirming opens appUrl through
     // the platform URI handler rather than going through the interActor.
-    if (uiState.showAppUpdateDialog) {
+    if (overlay == StudentHomeOverlay.AppUpdate) {
         AppUpdateDialog(
             version = versionCode,
             latestVersion = uiState.latestVersion.toString(),
             firstDetail = uiState.whatsNew,
             minVersion = uiState.minimumVersion,
-            isCompulsory = uiState.minimumVersion > versionCode,
+            isCompulsory = updateRequired,
             onDismiss = { interActor.dismissUpdateDialog() },
             onConfirm = { uriHandler.openUri(appUrl) }
         )
     }
 
-    if (showLanguageDialog.value) {
+    if (overlay == StudentHomeOverlay.LanguageSelection) {
         LanguageSelectionDialog(
             onLanguageSelected = { onLanguageSelected(sharePref, showLanguageDialog, it) },
             onDismiss = { showLanguageDialog.value = false }
         )
     }
 
-    // The menu appears whenever a batch is pending, and its options are rebuilt on every
-    // recomposition. Manual payment needs both the enabled flag and an existing setup. If neither
-    // manual nor online payment qualifies, the menu opens with an empty list.
-    uiState.payOptionsBatch?.let { batch ->
+    // The menu appears when a batch is pending and no overlay ahead of it is requested, and its
+    // options are rebuilt on every recomposition. Manual payment needs both the enabled flag and an
+    // existing setup. If neither manual nor online payment qualifies, the menu opens with an empty
+    // list.
+    uiState.payOptionsBatch?.takeIf { overlay == StudentHomeOverlay.PaymentOptions }?.let { batch ->
         val options = buildList {
             if (uiState.manualPaymentEnabled && uiState.hasManualPaymentSetup) {
                 add(
@@ -176,6 +189,35 @@
 
 }
 
+// Everything the home screen can draw on top of its tabs.
+internal enum class StudentHomeOverlay {
+    AppUpdate,
+    LogoutConfirmation,
+    LanguageSelection,
+    PaymentOptions,
+    MonthStory
+}
+
+/**
+ * Picks the one overlay to draw, or null when none is requested. The branches are in priority
+ * order: a compulsory update, then what the student opened, then an optional update, then the
+ * month story.
+ */
+internal fun currentOverlay(
+    uiState: StudentHomeUiState,
+    languageDialogOpen: Boolean,
+    updateRequired: Boolean
+): StudentHomeOverlay? = when {
+    uiState.showAppUpdateDialog && updateRequired -> StudentHomeOverlay.AppUpdate
+    uiState.showLogoutConfirmation -> StudentHomeOverlay.LogoutConfirmation
+    languageDialogOpen -> StudentHomeOverlay.LanguageSelection
+    uiState.payOptionsBatch != null -> StudentHomeOverlay.PaymentOptions
+    // Only an optional update gets here; it waits until the student has finished the above.
+    uiState.showAppUpdateDialog -> StudentHomeOverlay.AppUpdate
+    uiState.showStory -> StudentHomeOverlay.MonthStory
+    else -> null
+}
+
 /**
  * The language is saved first and the dialog is hidden afterwards, both from the same selection
  * callback.
